Tapping a row in the self-test list can go wrong in two ways. A logged-out user who taps a row that is not a questionnaire, such as a header or footer, is sent to login although that row opens nothing afterwards. A logged-in user who taps a questionnaire that has no key gets a crash.

Rows that are not questionnaires should ignore taps whether or not the user is logged in. Tapping a questionnaire while logged out should still lead to login. A questionnaire without a key should open its web page, as one with an unrecognised key does.

Both faults come from onItemClick acting before it knows enough about the row. The first thing it does after onItemClickEnter is ask UserAccount whether the user is logged in, and if not it launches ACTION_LOGIN and returns. Only after that does it fetch the object at the tapped position and check that it is a QuestionnaireItem. The type check already states the intent, that headers and footers are ignored, but for a logged-out user it is never reached.

The second fault sits in the routing. The key is compared with item2.key.equals("menstruation"), so a null key throws a NullPointerException on the first comparison. Nothing opens, and because the throw skips the final onItemClickExit, the trace begun by onItemClickEnter is not closed by this method either. The existing comment describes this behaviour plainly, yet the last branch is already a catch-all for keys the fragment does not know. An absent key fits that branch naturally, since it needs only the item's URL.

Take a tap on a footer, where getItemAtPosition gives null, by a logged-out user. Under the present lines the login check fails first and the login screen opens; once logged in, the same tap does nothing at all. With the new order the null is seen first, the exit is recorded and the method returns, so the result is the same in both login states. A tap on a real questionnaire by the same user passes the type check, then meets the login check and launches ACTION_LOGIN just as it does now.

Now take a logged-in user and an item whose key is null and whose url is some page address. Today item2.key.equals throws. With the literals as receivers, "menstruation".equals(null) is false, "self_test".equals(null) is false, and the else branch opens SelfTestWebActivity with that address under z5. For a logged-out user the same item leads to login today, and the crash only waits for the next tap after logging in, so moving the login check alone would not be enough.

I move the login check below the type check rather than repeating the type check above it. One order with one test of each condition is easier to follow, and fetching the object earlier only reads from the list. The login block itself keeps its condition, its action string and its own onItemClickExit before the return, so every early return still closes the trace.

For the key I considered treating an item without one as not tappable, in the same way as a header. That would swap a crash for a row that looks like a questionnaire and silently does nothing, while its URL may be perfectly good. I also considered a separate null branch in front of the comparisons, but it would have to repeat the web navigation. Turning the comparisons round gives the wanted result with no extra branch, and for the two known keys and any other non-null key the outcome is the same as before.

One case stays as it is on purpose. If an item has neither a known key nor a URL, the web screen is opened with a null extra, which is what already happens for an unrecognised key with a null url. How SelfTestWebActivity copes with that still has to be checked there, and deciding it here would change behaviour beyond these two faults.

The comments need attention too. The class description says that logged-out users go to login first, which stops being true for rows that hold no questionnaire, and it mentions only other keys for the web page. The remark that a null key throws has to go, and the remark that every tap needs a logged-in user becomes one about opening a questionnaire. No signature changes, and the existing test that takes the list from this fragment through getListView has nothing to adapt to.

Tests should pin down the combinations. Logged out, a position without a QuestionnaireItem starts nothing and a questionnaire starts the login action. Logged in, menstruation opens SecurityTestActivity, self_test opens BMIBMRTestActivity, and both an unknown key and a null key open SelfTestWebActivity carrying the item's url in z5. The null key case matters most, because it is the one that throws today.

@@ -1,10 +1,11 @@
 /*
  * Shows the questionnaire list and routes a tapped item to a screen chosen by its key. initView
  * wires a QuestionnaireListLoader to a G7BaseAdapter whose rows use SelfTestListHolder, registers
- * this fragment for model status and item clicks, and then starts loading. onItemClick sends
- * logged-out users to login first. Otherwise the key menstruation opens SecurityTestActivity,
- * self_test opens BMIBMRTestActivity, and any other key opens SelfTestWebActivity with the item's
- * URL.
+ * this fragment for model status and item clicks, and then starts loading. onItemClick first
+ * checks that the row holds a QuestionnaireItem and ignores the tap if it does not. A logged-out
+ * user who taps a questionnaire is sent to login. Otherwise the key menstruation opens
+ * SecurityTestActivity, self_test opens BMIBMRTestActivity, and any other key, or no key at all,
+ * opens SelfTestWebActivity with the item's URL.
  */
 package me.garsavio.knowledge.selftest;
 
@@ -45,30 +46,34 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         NBSEventTraceEngine.onItemClickEnter(view, i, this);
-        // Every tap needs a logged-in user. Otherwise the login action is launched, and the trace
-        // exit is still recorded on this early return.
+        // What was tapped is settled before the login check, so that only a questionnaire can lead
+        // to the login screen.
+        Object item = getListView().getItemAtPosition(i);
+        // Positions that do not hold a QuestionnaireItem, such as headers or footers, are ignored,
+        // whether or not the user is logged in.
+        if (item == null || !(item instanceof QuestionnaireItem)) {
+            NBSEventTraceEngine.onItemClickExit();
+            return;
+        }
+
+        // Opening a questionnaire needs a logged-in user. Otherwise the login action is launched,
+        // and the trace exit is still recorded on this early return.
         if (!UserAccount.getUser(getActivity().getApplicationContext()).isLoggedIn()) {
             NV.o(SelfTestListFragment.this.getActivity(), "me.garsavio.GarsavioIntent.ACTION_LOGIN");
             NBSEventTraceEngine.onItemClickExit();
             return;
         }
 
-        Object item = getListView().getItemAtPosition(i);
-        // Positions that do not hold a QuestionnaireItem, such as headers or footers, are ignored.
-        if (item == null || !(item instanceof QuestionnaireItem)) {
-            NBSEventTraceEngine.onItemClickExit();
-            return;
-        }
-
         QuestionnaireItem item2 = (QuestionnaireItem) item;
-        // Keys are compared with equals on item2.key, so an item with a null key throws here
-        // before any navigation.
-        if (item2.key.equals("menstruation")) {// 月经期
+        // The literals are the receivers of equals, so an item with a null key matches neither of
+        // them and falls through to the web page below.
+        if ("menstruation".equals(item2.key)) {// 月经期
             NV.o(this.getActivity(), SecurityTestActivity.class);
-        } else if (item2.key.equals("self_test")) {//BMI BMR
+        } else if ("self_test".equals(item2.key)) {//BMI BMR
             NV.o(this.getActivity(), BMIBMRTestActivity.class);
         } else { //网页
-            // The item's URL is passed under the extra name z5.
+            // Items with an unrecognised key and items without a key both end up here. The item's
+            // URL is passed under the extra name z5.
             NV.o(this.getActivity(), SelfTestWebActivity.class, "z5", item2.url);
         }
         NBSEventTraceEngine.onItemClickExit();
